The member-picker tests each cover one favourable case. The left-tree test only opens a multi-select list with both E1 and E2, so a picker that always forces multi-select, or one that ignores which numbers it was given, would still pass. The view test picks once on a fresh form. Please extend the coverage so that a single-select list stays single-select, a lone optional number limits the picker to that member, equal numbers in two models resolve to the form's own model, and a later pick on the same form replaces the view kept earlier. All existing checks must remain.

The left-tree test builds one fixture, switches multi-select on, gives "E1,E2" as optional numbers and calls switchLeftTreeF7. It then asserts that multi-select is still on, that the select range is the ids of E1 and E2, and that an id filter carries the same two ids. Each of those assertions is sound, but the inputs are the only ones ever tried, and they happen to be the inputs that several wrong implementations would also satisfy.

Multi-select is the clearest example. The list goes in with true and the test expects true. An implementation that respects the list and an implementation that unconditionally calls setMultiSelect(true) give the same answer. The intended behaviour is that the list's own setting survives, and only a run that starts from false can tell those two apart.

The optional numbers have a similar weakness. If the hook resolved the string correctly, "E1,E2" yields the set of t.e1 and t.e2. If it ignored the string and somehow always offered those two members, the result would be identical. Giving "E2" alone should yield a set holding only t.e2, and the set comparison then fails if E1 slips in or if E2 is missing. A string without any comma also exercises the simplest form of the input.

Both of these fit in one case: a list with multi-select false and the single number "E2". Under the present lines there is no such run at all. With the new one, a picker that forces multi-select on fails at assertFalse, and a picker that widens the range fails in the range or filter comparison. The messages point at different lines, so combining them costs little in diagnosis.

The third gap is the model. The plugin overrides getModelId to return the fixture's model, and the comment beside it says the numbers are resolved in that model's Entity dimension. With one fixture in the test, nothing in the test itself guarantees that another model with the same numbers exists. Two fixtures opened in turn make that explicit: "E1,E2" must mean first.e1 and first.e2 for the first plugin, and second.e1 and second.e2 for the second.

That case rests on the two fixtures having different ids for the same number. I assert it up front with assertNotEquals on the two e1 values. Otherwise a fixture that reused ids would make the comparison pass without proving anything. It is a check of the test's own footing rather than of the picker, and a short comment says why it is there.

Repeating the setup three times would bury the differences between the cases, because the anonymous plugin alone takes a dozen lines. So I move the opening into openLeftTree, which takes the fixture, the optional numbers and the multi-select flag and returns the filled list. The two comparisons go into assertLimitedTo, which takes the list and the expected ids. Each test then reads as its inputs and its expectation.

I considered using the nested Plugin class for the left-tree tests too, which would remove the anonymous one. I decide against it. Plugin also supplies a member key and extends a form plugin, whereas the anonymous class overrides only the two lookups. Swapping it would quietly change what the existing test exercises, and keeping the narrower plugin preserves the evidence that those two lookups suffice.

JUnit's parameterized tests are another option, but the file uses plain Test methods only, and the cases differ in kind: one is about selection mode and range, another about two models side by side. Named methods say more when they fail. They also avoid relying on an extra JUnit module that may not be on the test classpath.

The comparisons themselves must not get weaker in the move. The range is still compared as a whole set against getSelectRangeIds, the filter still has to be on the property "id" with exactly the expected ids, and the filter list is still the failure message. With ids t.e1 and t.e2 passed in, the helper builds the same expected set as today. The multi-select assertion stays in the test, since its expectation differs by case.

For the view side, the test today saves the business model PERMV_BM for one fixture and creates its own FormView, so every pick starts from an empty form. A callback that stores the view only when nothing is stored yet would pass. On a real form a user can pick again after the context changes, and the view kept must then be that of the latest member. A stale view id would probably make later lookups use the wrong tree.

To cover it I let the form come from outside. The picking sequence becomes pickE11InView, which takes the fixture, its view, a number for the business model and the form. The existing test calls it once with a new form. The new test calls it twice with the same form, first for PERMV_M3 and then for PERMV_M4. With a store-only-once callback, the second call would find firstView where secondView is expected, while today's single pick cannot show this.

The two views have to differ for that to mean anything, so I assert that as well. There is one assumption to check when the test runs: that opening the picker goes by the business model it is given and not by a view id already kept on the form. That is what the class comment promises, a field opening on its business model's view. If it turned out otherwise, the second opening would probably offer the wrong members, and that would be worth knowing.

All new fixtures and business models get numbers of their own, so they do not collide with PERM_M2, PERMV_M2 or PERMV_BM in whatever store the tests share. The descriptive comments also need attention: the header speaks of a first and a second test, and the Plugin comment ties it to the second test. Both become wrong once there are five, so they now speak of the left-tree tests and the view tests. Nothing outside the test class is affected.

@@ -1,15 +1,17 @@
 /*
  * Drives the EbMembPerm member-picker hooks against an EntityTreeFixture tree and inspects the
- * ListShowParameter they fill. The first test overrides the model and dimension lookups on an
- * anonymous plugin. It checks that optional numbers E1,E2 become both an id filter and the
- * picker's select range, and that multi-select stays on. The second saves a business model whose
- * view entry ties the fixture's dimension to a view and opens the picker through switchDimNewF7. A
- * picked member then goes back through the close callback, and the view id must land in the form's
- * page cache.
+ * ListShowParameter they fill. The left-tree tests override the model and dimension lookups on an
+ * anonymous plugin. They check that optional numbers become both an id filter and the picker's
+ * select range, in the model the form is on, and that the list keeps its own multi-select setting.
+ * The view tests save a business model whose view entry ties the fixture's dimension to a view and
+ * open the picker through switchDimNewF7. A picked member then goes back through the close
+ * callback, and the view id must land in the form's page cache, in place of one kept earlier.
  */
 package kd.epm.eb.business.dataperm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -48,8 +50,37 @@
     @Test
     void leftTreePickerIsLimitedToTheOptionalMembers() {
         EntityTreeFixture t = new EntityTreeFixture("PERM_M2");
-        // Only the model id and dimension number are overridden, so E1 and E2 are resolved in the
-        // fixture model's Entity dimension.
+        ListShowParameter list = openLeftTree(t, "E1,E2", true);
+        // Multi-select set on the list before the call is still on afterwards.
+        assertTrue(list.isMultiSelect());
+        assertLimitedTo(list, t.e1, t.e2);
+    }
+
+    @Test
+    void leftTreePickerStaysSingleSelectOnOneOptionalMember() {
+        EntityTreeFixture t = new EntityTreeFixture("PERM_M3");
+        ListShowParameter list = openLeftTree(t, "E2", false);
+        // The picker must not switch multi-select on by itself.
+        assertFalse(list.isMultiSelect());
+        assertLimitedTo(list, t.e2);
+    }
+
+    @Test
+    void leftTreePickerTakesTheOptionalMembersOfItsOwnModel() {
+        EntityTreeFixture first = new EntityTreeFixture("PERM_M4");
+        EntityTreeFixture second = new EntityTreeFixture("PERM_M5");
+        // Both models number their members alike, so only the ids tell them apart.
+        assertNotEquals(first.e1, second.e1);
+        assertLimitedTo(openLeftTree(first, "E1,E2", true), first.e1, first.e2);
+        assertLimitedTo(openLeftTree(second, "E1,E2", true), second.e1, second.e2);
+    }
+
+    /**
+     * Opens the left-tree picker of a field on the fixture's model and returns the list it filled.
+     */
+    private static ListShowParameter openLeftTree(EntityTreeFixture t, String optionalNumber, boolean multiSelect) {
+        // Only the model id and dimension number are overridden, so the optional numbers are
+        // resolved in the fixture model's Entity dimension.
         EbMembPerm plugin = new EbMembPerm() {
             @Override
             public Long getModelId() {
@@ -64,26 +95,30 @@
         BasedataEdit edit = new BasedataEdit();
         edit.setKey("entity");
         ListShowParameter list = new ListShowParameter();
-        list.setMultiSelect(true);
+        list.setMultiSelect(multiSelect);
         LeftTreeF7Parameter f7 = new LeftTreeF7Parameter();
         // Optional members are given as a comma-separated string of member numbers.
-        f7.setOptionalNumber("E1,E2");
+        f7.setOptionalNumber(optionalNumber);
         plugin.switchLeftTreeF7(new BeforeF7SelectEvent(edit, null, 0, list), 0L, f7);
-
-        // Multi-select set on the list before the call is still on afterwards.
-        assertTrue(list.isMultiSelect());
+        return list;
+    }
+
+    /**
+     * Checks that both the picker's select range and the list's id filter hold exactly these ids.
+     */
+    private static void assertLimitedTo(ListShowParameter list, Long... ids) {
         // The picker parameter travels as a JSON string in the custom param Member_F7_Param.
         MemberF7Parameter shown = JSON.parseObject((String) list.getCustomParam("Member_F7_Param"), MemberF7Parameter.class);
-        assertEquals(new HashSet<>(Arrays.asList(t.e1, t.e2)), shown.getSelectRangeIds());
+        assertEquals(new HashSet<>(Arrays.asList(ids)), shown.getSelectRangeIds());
         // The id filter's value is compared as a set, so its order does not matter; the whole
         // filter list is the failure message.
         assertTrue(list.getListFilterParameter().getQFilters().stream().anyMatch(f -> "id".equals(f.getProperty())
-                && new HashSet<>(Arrays.asList(t.e1, t.e2)).equals(new HashSet<Object>((java.util.Collection<?>) f.getValue()))),
+                && new HashSet<>(Arrays.asList(ids)).equals(new HashSet<Object>((java.util.Collection<?>) f.getValue()))),
                 list.getListFilterParameter().getQFilters().toString());
     }
 
     /**
-     * Named plugin for the second test that also supplies the member key "entity", the same key
+     * Named plugin for the view tests that also supplies the member key "entity", the same key
      * that ends the page-cache key dimViewId_entity checked at the end.
      */
     static class Plugin extends AbstractFormPlugin implements EbMembPerm, CommonMethod {
@@ -112,16 +147,35 @@
     @Test
     void memberFieldPicksInTheViewOfTheBusinessModel() {
         EntityTreeFixture t = new EntityTreeFixture("PERMV_M2");
-        long view = t.view();
-        DynamicObject bizModel = TestStore.save("eb_businessmodel", "number", "PERMV_BM", "model", t.model);
+        pickE11InView(t, t.view(), "PERMV_BM", new FormView(null, null));
+    }
+
+    @Test
+    void laterPickReplacesTheViewTheFormKeeps() {
+        EntityTreeFixture first = new EntityTreeFixture("PERMV_M3");
+        EntityTreeFixture second = new EntityTreeFixture("PERMV_M4");
+        long firstView = first.view();
+        long secondView = second.view();
+        assertNotEquals(firstView, secondView);
+        // Both picks share one form, so the second finds the first one's view already kept.
+        FormView form = new FormView(null, null);
+        pickE11InView(first, firstView, "PERMV_BM3", form);
+        pickE11InView(second, secondView, "PERMV_BM4", form);
+    }
+
+    /**
+     * Saves a business model tied to the view, picks E11 through its picker on the given form, and
+     * checks the members offered, the parent of the picked row and the view the form keeps.
+     */
+    private static void pickE11InView(EntityTreeFixture t, long view, String bizModelNumber, FormView form) {
+        DynamicObject bizModel = TestStore.save("eb_businessmodel", "number", bizModelNumber, "model", t.model);
         DynamicObject viewRow = bizModel.getDynamicObjectCollection("viewentry").addNew();
         viewRow.set("dimension", t.dimension);
         viewRow.set("view", view);
         SaveServiceHelper.save(new DynamicObject[]{bizModel});
         Plugin plugin = new Plugin(t.model);
-        // A bare FormView is set as the plugin's view so its page cache can be read after the
-        // callback.
-        FormView form = new FormView(null, null);
+        // The caller's bare FormView is set as the plugin's view so its page cache can be read
+        // after the callback.
         plugin.setView(form);
         BasedataEdit edit = new BasedataEdit();
         edit.setKey("entity");
